The reply list on the explosion detail screen loads its pages without telling the screen anything about how they went. After the first page arrives the screen cannot tell that there are no replies, so it cannot show an empty state. When a request fails, the adapter quietly resets and the screen cannot offer a retry or an error message. It also cannot tell whether more pages remain.

The hosting screen should be able to hear, on the UI thread, when a page has been shown: which page it was, how many replies the list now holds, and whether more will follow. It should also hear when a request for the page still wanted fails, and be able to ask whether more pages remain and whether a load is under way.

The adapter drives its own paging. refresh resets mPage to 1, clears mList, sets isHasMore to true and isLoading to false, notifies, and calls loadReply. Scrolling to idle near the end of the list calls loadReply as well. loadReply captures the page it asks for in the final local page and sends the request. On success it drops the result if page no longer equals mPage. Otherwise it works out isHasMore and posts a runnable to the pull-to-refresh frame. That runnable checks again, applies the rows through addReply, advances mPage, completes the refresh, clears isLoading and removes the footer. On failure a runnable is posted to complete the refresh, clear isLoading and remove the footer, and then super.onFailure(code, error) runs.

All of that state is private, and nothing leaves the adapter except the rows themselves. The screen that builds the adapter knows only that it called refresh. It cannot tell the first page apart from an empty result. It cannot tell that a request failed, beyond whatever the base handler does with the code and error. It cannot tell that isHasMore has gone false and paging has stopped. So the screen has nothing to drive an empty view, an error view or an "all replies shown" hint from. The data needed for each of those already exists inside loadReply at the moment it is settled.

The natural fix is a small callback interface that the adapter owns, with one method for a page that has been applied and one for a failed request, plus a setter. I also want two read-only accessors, one for whether more pages remain and one for whether a load is outstanding, so a screen that attaches late or redraws can ask instead of waiting for the next event. The names must not clash with BaseAdapter's own methods. isEmpty, for example, already means something there, so I use hasMoreReplies and isLoadingReplies.

I considered having the screen poll getCount after calling refresh. It cannot know when the result arrives, because the request is asynchronous and the rows land in a posted runnable. I also considered a single callback carrying a success flag. Two methods keep the arguments honest: a successful load has a count and a hasMore flag, and a failure has a code and an error string, so neither side ends up passing dummy values.

Both callbacks must fire on the UI thread, because the screen will touch views from them. Both runnables are already posted through mPtrFrame.post, so I put the calls inside those runnables rather than in onSuccess or onFailure directly. In the success runnable the call comes last, after isLoading is cleared and the footer removed. The listener then sees a settled adapter, and it may safely call refresh from inside the callback: refresh will find isLoading false and start a fresh page 1.

The page passed to onReplyLoaded is the captured page, not mPage, because mPage has already been advanced by then. The count is mList.size() after addReply, so it covers rows added through addExplosion as well as the loaded ones. hasMore is isHasMore as onSuccess left it. That follows the existing rule: only a non-null list shorter than PAGE_SIZE ends paging. A null list leaves hasMore true and the count unchanged, and the listener reports exactly that.

Failures need one extra thought. The failure runnable does not compare page with mPage. If a refresh has happened since, the failure belongs to a request whose result the success path would have dropped. Telling the screen about it would show an error for a page nobody is waiting for. So the failure callback fires only when page equals mPage. I leave the existing reset in that runnable alone, because changing what a stale failure does to isLoading is not part of this task. One case cannot be told apart: a stale page 1 failing while a fresh page 1 is in flight. Both carry page 1, so that failure is reported. That is acceptable, since the screen is waiting for page 1 either way and the comment says only the page still wanted is reported.

The failure runnable needs code and error, which are parameters of onFailure. The anonymous Runnable can only capture them if they are effectively final. To stay safe on older Android source levels, I declare the two parameters final in the override. That does not change the overridden signature as far as callers or the base class are concerned. The comment above the post already says the same page is retried on the next load, and I extend it to say that only the current page's failure reaches the listener, so it stays true.

The field holding the listener starts null, and both call sites check for null. With no listener set, the adapter behaves exactly as it does today. The screen currently constructs the adapter, calls addExplosion and refresh, and never registers anything, so it keeps working unchanged and can opt in later. The setter replaces any earlier listener and accepts null to detach it, which matters if the screen is torn down while a request is still out.

Take refresh on an explosion with no replies, where the server returns an empty, non-null content list for page 1. Today isHasMore goes false, addReply clears and adds nothing, mPage becomes 2, the refresh completes, and the screen shows a bare list. With the listener, the same steps run, and then onReplyLoaded(1, 0, false) arrives on the UI thread. The screen can show its empty view. hasMoreReplies() then returns false and isLoadingReplies() returns false.

Now a list already holding 20 rows where page 2 returns a full 20. Today the rows are appended, mPage goes to 3 and isHasMore stays true. With the listener, onReplyLoaded(2, 40, true) follows. If the page 3 request then fails with some code, today the runnable resets state and mPage stays 3. With the listener, onReplyLoadFailed(3, code, error) arrives, and the screen can offer a retry knowing the next load asks for page 3 again. If a refresh had happened first, mPage would be 1, so that page 3 failure is not reported.

The header comment describes the paging contract, so I add a sentence there about the listener and its UI-thread delivery. The new interface and methods get short javadoc in the file's tone, and placing them beside the footer helpers keeps the public surface together. No imports are needed, because the interface is nested in the adapter and uses only primitives and String.

A test should pin down several things. onReplyLoaded receives the captured page, not the advanced mPage. The count equals the list size after rows are applied, including a row inserted through addExplosion before the load. hasMore is false only for a non-null short page and stays true for a null list. A failure for a page that no longer matches mPage after refresh produces no failure callback, while a failure for the current page reports that page with the handler's code and error. Neither callback fires when no listener is set, and neither is reached for a success result that the page check drops.

@@ -4,6 +4,8 @@
  * end calls loadReply for mPage. Each request captures the page it asked for, and its result is
  * applied on the UI thread only if mPage still matches, so after a refresh, replies to older
  * requests are dropped. Applying a page advances mPage and clears isLoading.
+ * A listener set on the adapter is told on the UI thread when a page has been applied, or when
+ * the request for the page still wanted fails, so the screen can show an empty or error state.
  */
 package com.telnonor.client.adapter;
 
@@ -72,6 +74,11 @@
 	private View mFooterView;
 	private boolean isLoading = false;
 	private boolean isHasMore = true;
+
+	/**
+	 * Told on the UI thread about the outcome of each page request; may be null.
+	 */
+	private OnReplyLoadListener mReplyLoadListener;
 
 	public ExplosionReplyAdapter(Context context, ExplosionDto dto,
 			PtrClassicFrameLayout ptrFrame, String userId) {
@@ -252,16 +259,24 @@
 									mPtrFrame.refreshComplete();
 									isLoading = false;
 									removeFooterView();
+									// Reported last, so the listener sees the settled state and
+									// may call refresh() itself.
+									if (mReplyLoadListener != null) {
+										mReplyLoadListener.onReplyLoaded(page,
+												mList.size(), isHasMore);
+									}
 
 								}
 							});
 						}
 
 						@Override
-						public void onFailure(int code, String error) {
+						public void onFailure(final int code, final String error) {
 
 							// The reset also runs on the UI thread and leaves mPage unchanged, so
-							// the next loadReply retries the same page.
+							// the next loadReply retries the same page. The listener hears only of
+							// a failure for the page still wanted; one asked for before a refresh
+							// is not reported.
 							mPtrFrame.post(new Runnable() {
 
 								@Override
@@ -270,6 +285,10 @@
 									mPtrFrame.refreshComplete();
 									isLoading = false;
 									removeFooterView();
+									if (mReplyLoadListener != null && page == mPage) {
+										mReplyLoadListener.onReplyLoadFailed(page, code,
+												error);
+									}
 
 								}
 							});
@@ -292,6 +311,49 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about each page load, or clears it when null. Replaces any earlier
+	 * listener.
+	 */
+	public void setOnReplyLoadListener(OnReplyLoadListener listener) {
+		mReplyLoadListener = listener;
+	}
+
+	/**
+	 * Whether a further page will be asked for when the list is scrolled to its end.
+	 */
+	public boolean hasMoreReplies() {
+		return isHasMore;
+	}
+
+	/**
+	 * Whether a page request is outstanding.
+	 */
+	public boolean isLoadingReplies() {
+		return isLoading;
+	}
+
+	/**
+	 * Receives the outcome of page requests. Both methods run on the UI thread.
+	 */
+	public interface OnReplyLoadListener {
+
+		/**
+		 * A page has been applied to the list.
+		 *
+		 * @param page the page that was shown; 1 after a refresh
+		 * @param count the rows now in the list
+		 * @param hasMore whether a further page will be asked for
+		 */
+		void onReplyLoaded(int page, int count, boolean hasMore);
+
+		/**
+		 * The request for the page still wanted failed; the same page is asked for again on the
+		 * next load.
+		 */
+		void onReplyLoadFailed(int page, int code, String error);
+	}
+
 	public void addFooterView() {
 
 		if (mListView != null&&mFooterView!=null) {
